Page images carry a page number that can be changed, but nothing keeps the pages of a document in a sensible order. Today every screen that reorders or deletes pages has to sort the images itself, decide how to break ties, and number them again by hand. It also has to work out which rows need saving. I would like the page image type to be able to do two things. It should put a document's pages back into a fixed order and number them 1, 2, 3 without gaps. It should also move one page to a new position. In both cases the caller should learn which pages actually changed number, so that only those rows need to be written back.

The class is a small value holder for one page of a scanned document: an id, the docNumber of the owning document, a file path and a page number. The page number is the only field with a setter, and a comment on it already warns that changing it changes equals and hashCode. So the page number is what the rest of the program is expected to manipulate, yet the class offers nothing beyond a plain setter for it. The preview screen shows what follows: it assigns pageNo = index + 1 from a list position, and it sorts with its own comparator built on compareValues of the two page numbers. Each caller has to rebuild the same logic, and every copy can drift.

There are three weak spots in that approach. First, sorting by page number alone gives no defined order when two pages share a number. That can happen after an insert or after a partial update, and then the final numbering depends on whatever order the list happened to be in. Second, renumbering by index touches every page. A caller that wants to persist the result either writes every row back or compares old and new numbers itself. Third, moving a page is a remove, an insert and a renumber, and it is easy to get the bounds wrong and leave the list one page short.

What I want lives naturally on this class. It is the thing that owns pageNo, and the ordering rule should sit next to the field it orders. I plan three static members. The first is a public comparator that orders by page number and then by id. The second is a method that sorts a list in place by that comparator and numbers the pages consecutively from 1. The third is a method that sorts, moves one page from one position to another, and then numbers the pages. Both methods return the pages whose number actually changed, in their new order. The numbering loop itself is a private helper so that both methods share it. Because the loop runs inside the class, it can read and write pageNo directly.

I considered making Image implement Comparable instead. A natural ordering by page number and id would not be consistent with equals, which also compares docNumber and filePath. Two different images with the same id and page number would compare as equal while equals says they differ. That is a trap for anyone who later drops images into a TreeSet. A separate, named comparator makes clear that it is an ordering for display and numbering, not an identity. I will say so in its comment. I also prefer a small private nested class over a lambda, because the rest of the file sticks to plain classes and anonymous-free code.

The tie-breaker on id is the important design choice. Ids come from the images table and are stable, so two pages that both claim page 2 always come out in the same order. Take pages with ids 5 and 7 that both have pageNo 2. Today, sorting by page number alone leaves them in list order, and index + 1 numbering gives whichever came first the number 1. Under the new rule, id 5 always becomes page 1 and id 7 page 2, and only id 5 is reported as changed because id 7 kept the number 2.

A concrete example shows the returned set. Suppose a document had pages with ids 10, 12 and 13 and page numbers 1, 3 and 4, after the page with number 2 was deleted. Renumbering sorts them as 10, 12, 13 and assigns 1, 2, 3. Page 10 already had 1, so it is not returned. Pages 12 and 13 move from 3 to 2 and from 4 to 3, so the result holds exactly those two. The caller updates two rows instead of three. A list that is already numbered 1 to n in order gives an empty result, and so does an empty list.

For moving, suppose ids 10, 11 and 12 with pages 1, 2 and 3. Moving from position 2 to position 0 sorts first, so the positions are well defined. It then takes out id 12 and puts it at the front, giving the order 12, 10, 11 and the numbers 1, 2, 3. All three changed, so all three are returned. Moving from position 1 to position 1 leaves the order and the numbers alone and returns an empty list.

Positions in the move method are zero-based indexes into the sorted list, not page numbers. I will say that plainly in the comment. Otherwise someone will pass a page number and be off by one. Both positions must lie between 0 and size minus 1. I check them before touching the list. If I relied on remove and add to throw, a bad toPosition would only fail after the page had already been taken out. The caller would then be left with a list one element short. The check throws IndexOutOfBoundsException with a message that names both positions and the size. That exception is the same type the list itself would throw, so callers who already guard against it need nothing new.

The methods sort and change the given list in place. That means the list must be mutable. A Kotlin listOf result would throw UnsupportedOperationException from the remove in the move method, and the comment should say so. The methods also mutate the Image objects. So the warning already on the pageNo field applies: these pages must not be keys in a hash-based set or map while they are renumbered. I extend that field comment to name the new way the field can change. I also add a sentence to the class header so that the summary at the top still describes what the class does. A null list is rejected with the same Intrinsics.checkNotNullParameter call the constructors use. A null element would make the comparator throw a NullPointerException, which is acceptable for a list of pages that should never hold nulls.

Nothing existing changes behaviour. The constructors, the parcel format, equals, hashCode, toString and the setter stay exactly as they are. The DAO keeps building and binding Image objects through the same getters and constructor. The preview screen's direct pageNo assignment and its own comparator keep compiling and working. Moving them onto the new members is a separate step for that screen. The new imports are all from java.util. Integer.compare and Long.compare are in the standard library, so no new dependency appears.

The static initialisation order needs a moment's thought. The comparator field is declared next to the CREATOR field, and the nested comparator class is declared near the CREATOR class. Java initialises the static field when the class loads, and the methods only read it at call time. So the placement has no effect on correctness, and it keeps the static members together.

A test should pin down several things. Renumbering a gapped list returns only the pages whose number moved, and leaves the list sorted. Ties on page number are broken by ascending id. An already consecutive list returns an empty result and leaves every page untouched. Moving the last page to the front gives the expected order and numbers and reports every page. A move to the same position reports nothing. An out-of-range toPosition throws without changing the size of the list. It is also worth checking that the comparator alone orders pages with equal numbers by id, since other code may start to use it directly for display.

One last consideration is whether the move method should take page numbers instead of positions. Page numbers can have gaps or duplicates before renumbering, which is exactly the case this feature is meant to repair. Positions in the sorted list are always well defined, so they are the safer input. The method returns the changed pages, so a caller never needs the old numbers to know what to save.

@@ -4,6 +4,9 @@
  * through a Parcel: writeToParcel writes a long, two strings and an int, and the Parcel
  * constructor reads them back in that same order. equals and hashCode both use all four fields.
  * ImageDaoImpl builds these objects from rows of the images table and writes them back.
+ * The pages of one document can be put in a fixed order (page number, then id), numbered
+ * consecutively from 1, or have one page moved to another position. Both operations report the
+ * pages whose number changed, so that only those rows need to be written back.
  */
 package com.evretix.easycamscanner.db;
 
@@ -13,6 +16,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class Image implements Parcelable {
     private final long id;
 
@@ -22,7 +30,8 @@
 
     /**
      * This is the only mutable field. Changing it changes equals and hashCode, so an Image should
-     * not be altered while it is a key in a hash-based set or map.
+     * not be altered while it is a key in a hash-based set or map. renumberPages and movePage also
+     * change it.
      */
     private int pageNo;
 
@@ -87,6 +96,55 @@
     }
 
     /**
+     * Sorts the given pages in place by PAGE_ORDER and numbers them 1, 2, 3 ... in that order.
+     * Returns the pages whose page number changed, in their new order, so that only those need
+     * to be written back. The list must be mutable. The pages are changed in place, so they
+     * should not be keys in a hash-based set or map at the time.
+     */
+    public static List<Image> renumberPages(List<Image> images) {
+        Intrinsics.checkNotNullParameter(images, "images");
+        Collections.sort(images, PAGE_ORDER);
+        return numberInOrder(images);
+    }
+
+    /**
+     * Sorts the given pages in place by PAGE_ORDER, moves the page at fromPosition to toPosition
+     * and numbers all pages 1, 2, 3 ... in the resulting order. Positions are zero-based indexes
+     * into the sorted list, not page numbers. Returns the pages whose page number changed, in
+     * their new order. Throws IndexOutOfBoundsException before changing anything if a position
+     * is outside the list.
+     */
+    public static List<Image> movePage(List<Image> images, int fromPosition, int toPosition) {
+        Intrinsics.checkNotNullParameter(images, "images");
+        int size = images.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("fromPosition=" + fromPosition + ", toPosition=" + toPosition + ", size=" + size);
+        }
+
+        Collections.sort(images, PAGE_ORDER);
+        Image moved = images.remove(fromPosition);
+        images.add(toPosition, moved);
+        return numberInOrder(images);
+    }
+
+    /**
+     * Numbers the pages 1, 2, 3 ... in list order and returns those whose number changed.
+     */
+    private static List<Image> numberInOrder(List<Image> images) {
+        List<Image> changed = new ArrayList<Image>();
+        for (int index = 0; index < images.size(); index++) {
+            Image image = images.get(index);
+            int newPageNo = index + 1;
+            if (image.pageNo != newPageNo) {
+                image.pageNo = newPageNo;
+                changed.add(image);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * A null string in the parcel becomes an empty string, so the non-null checks in the main
      * constructor never fire on parcel input.
      */
@@ -128,6 +186,12 @@
      */
     public static final CREATOR CREATOR = new CREATOR(null);
 
+    /**
+     * Orders pages by page number and, for equal page numbers, by id. It is meant for display
+     * and numbering only: it is not consistent with equals, so it should not back a sorted set.
+     */
+    public static final Comparator<Image> PAGE_ORDER = new PageOrder();
+
     public Image(Parcel parcel) {
         // Java evaluates arguments left to right, so the reads follow the order writeToParcel
         // used: id, docNumber, filePath, pageNo. Reordering these arguments would mix up the
@@ -144,6 +208,21 @@
         return parcel;
     }
 
+    /**
+     * Breaks ties on page number by id, so that pages sharing a number always come out in the
+     * same order.
+     */
+    private static final class PageOrder implements Comparator<Image> {
+        public int compare(Image first, Image second) {
+            int byPage = Integer.compare(first.pageNo, second.pageNo);
+            if (byPage != 0) {
+                return byPage;
+            }
+
+            return Long.compare(first.id, second.id);
+        }
+    }
+
     public static final class CREATOR implements Creator<Image> {
         public Image createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
